The score manager is harder to read and change than it needs to be. Both the private-file read and the private-file write carry the same nested try/close/catch boilerplate. If closing the outer stream fails, the inner one is never closed. The upload routine has three separate branches that all end in "just notify the caller". Its response handling sits deep inside an anonymous handler with an early return. The goal is to simplify this code without changing what callers see: the same uploads, the same messages to their Handler, and the same files on disk.

There are two kinds of duplication in this class, and both sit around the parts that matter most: persistence and the upload handshake. I want to fold them together so the real decisions stand out. The class's contract must not move while I do it.

First, the private-file persistence. loadScoreFromContext opens a FileInputStream and wraps it in an ObjectInputStream. storeScoreInContext does the mirror image with a FileOutputStream and an ObjectOutputStream. Each method ends in a finally block of about seventeen lines: an outer try, a null check and close for the object stream, a null check and close for the file stream, and an empty catch of IOException around the lot. The two blocks differ only in the variable names (ois/fis versus oos/fos).

The boilerplate also has a small flaw. Both closes sit in one try, so if ois.close() or oos.close() throws, the fis.close() or fos.close() after it is skipped. Closing an object stream normally closes the stream underneath, so that usually hides the problem. But when the outer close is the call that fails, the file descriptor can be left to the finalizer.

I'll replace both finally blocks with a single private static closeQuietly helper. It takes Closeable varargs and closes each non-null stream in its own try, so one failure does not skip the rest. The call sites become closeQuietly(ois, fis) and closeQuietly(oos, fos). I keep the same order as today: the wrapping stream first, then the file stream. The error handling keeps the file's style of swallowing IOException silently, because neither method reports close failures today.

Closeable has been in java.io since long before any Android level this code could target, and all four stream types implement it. So the only new import is java.io.Closeable.

I considered moving to try-with-resources, since the code structure almost invites it. I'm choosing the helper instead. Try-with-resources needs runtime support that depends on the Android API level, and I'd rather not couple a tidy-up to a minimum-SDK question. It would also change the exception flow, because close failures would be attached as suppressed exceptions. The helper keeps the bytecode and the behaviour ordinary.

The three separate empty catch blocks in loadScoreFromContext stay as they are. Collapsing them into catching Exception would widen what gets swallowed: for example, a NullPointerException from a null Context would then be hidden. That is a behaviour change and not a simplification.

Second, sendScore. Today it declares result as null, makes sure a user id exists, and then branches three ways. If the user name is null, it calls invokeHandler. If the storage is modified, it builds a Scores object field by field and starts the request. Otherwise it calls invokeHandler again. Two of the three branches do exactly the same thing.

I'll collapse them into one early exit: when getUserName() is null or isModified() is false, call invokeHandler and return null. That is the same truth table. Anonymous users get notified regardless of the modified flag, exactly as the first branch did. Named users with unchanged totals get notified as the final else did. In both cases the returned value is null, as before, because result was only ever assigned on the upload path. The getUserId() call stays before the check, so a fresh id is still created and stored even for anonymous users. That side effect is observable on disk, so it must not move.

Building the upload payload moves into a small createScores method that copies userId, userName, comments, total score and finished count. I call it before constructing MyAsyncHttpRequest, which keeps the original order: the snapshot is taken first and the request object created afterwards. The field names on Scores belong to the server protocol, and they and their values stay untouched.

The more tangled part is the anonymous Handler's handleMessage. On "NoConnection" or "OutOfService" it checks the shared handler field. If that is non-null, it forwards a copy of the message data and returns early. If the handler is null, control falls through to invokeHandler, which does nothing because the same field is still null on the same thread. On any other reply it clears the modified flag, calls storeScore, and then calls invokeHandler.

So the early return and the fall-through really encode two outcomes. A failure forwards the original data if anyone is listening. A success clears, persists and sends the empty message. I'll move the body into an onScoreResponse(Message) method, and move the forwarding into a forwardToHandler(Bundle) helper next to invokeHandler. Then the two outcomes read as a plain if/else, with no return in the middle.

forwardToHandler needs android.os.Bundle, the type msg.getData() returns, so that import comes along. Message.getData() never returns null (it creates an empty Bundle when needed), so the helper needs no null check for the data. The existing comments about failures keeping the flag set, and successes clearing it so totals aren't sent twice, move with the code they describe. The comment about the no-argument Handler binding to the calling thread's Looper stays just above the construction, where it still holds.

Some concrete cases. Take a user named "Ann" with modified set. Today sendScore builds Scores, starts the request and returns it. On a "NoConnection" reply with a caller Handler present, the caller receives a message carrying the original bundle, whose "response" is "NoConnection", and the flag stays set. After the change, the same request is returned. onScoreResponse sees "NoConnection", forwardToHandler copies the bundle into handler.obtainMessage() and sends it, and nothing is stored.

Now take the same user with an "OK" reply, or a null "response" value. Both before and after, anything other than the two failure strings clears the flag, writes storage through storeScore, and sends an empty message with what 0. For an anonymous user, both versions send the empty message immediately and return null without any network activity.

For testing, I'd pin the three paths of sendScore. Anonymous gives a null return plus one empty message. A named user with the flag unmodified gives a null return plus one empty message. A named user with the flag modified gives a non-null request. For the response side, a test should check that the two failure strings reach the caller with the original "response" value and leave isModified true. Any other string should clear the flag and deliver what 0. A persistence round trip through the private file is also worth keeping: set a user name with no external storage present, reload the singleton, and read the name back. That covers closeQuietly on both the write and read paths. Nothing any caller relies on changes: getInstance, load, updateScore, getUserName, sendScore and the rest keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.brarotra.erasestacker.score;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +16,7 @@
 import com.brarotra.framework.ui.UIUtility;
 import com.brarotra.framework.utilities.SDUtility;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,21 +99,7 @@
         }
         finally
         {
-            try
-            {
-                if (ois != null)
-                {
-                    ois.close();
-                }
-
-                if (fis != null)
-                {
-                    fis.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
+            closeQuietly(ois, fis);
         }
 
         return result;
@@ -202,63 +190,71 @@
         // Each call replaces the shared handler, so a pending response notifies the most recent
         // caller.
         handler = inputHandler;
-        MyAsyncHttpRequest result = null;
         // Makes sure a user id exists before it is copied into the upload.
         getUserId();
 
-        if (scoreStorage.getUserName() == null)
-        {
-            // Anonymous, no need to upload
+        // Anonymous users and unchanged totals need no upload; the caller is told at once.
+        if (scoreStorage.getUserName() == null || !scoreStorage.isModified())
+        {
             invokeHandler();
-        }
-        else if (scoreStorage.isModified())
-        {
-            Scores game_scores = new Scores();
-            game_scores.userId = scoreStorage.getUserId();
-            game_scores.userName = scoreStorage.getUserName();
-            game_scores.comments = scoreStorage.getComments();
-            game_scores.score = scoreStorage.getTotalScore();
-            game_scores.levelFinished = scoreStorage.getFinishedCount();
-
-            // The no-argument Handler binds to the calling thread's Looper, so sendScore must run
-            // on such a thread.
-            result = new MyAsyncHttpRequest(new Handler()
+            return null;
+        }
+
+        Scores game_scores = createScores();
+
+        // The no-argument Handler binds to the calling thread's Looper, so sendScore must run
+        // on such a thread.
+        MyAsyncHttpRequest result = new MyAsyncHttpRequest(new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
             {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    String response = msg.getData().getString("response");
-                    // On these failures the caller receives the original reply data and the
-                    // modified flag stays set, so a later call uploads again.
-                    if ("NoConnection".equals(response) || "OutOfService".equals(response))
-                    {
-                        if (handler != null)
-                        {
-                            Message newMsg = handler.obtainMessage();
-                            newMsg.setData(msg.getData());
-                            handler.sendMessage(newMsg);
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // Any other reply counts as delivered: the flag is cleared and saved so
-                        // the same totals aren't sent twice.
-                        scoreStorage.setModified(false);
-                        storeScore();
-                    }
-                    invokeHandler();
-                }
-            });
-
-            result.sendScore(game_scores);
+                onScoreResponse(msg);
+            }
+        });
+
+        result.sendScore(game_scores);
+        return result;
+    }
+
+    private Scores createScores()
+    {
+        Scores game_scores = new Scores();
+        game_scores.userId = scoreStorage.getUserId();
+        game_scores.userName = scoreStorage.getUserName();
+        game_scores.comments = scoreStorage.getComments();
+        game_scores.score = scoreStorage.getTotalScore();
+        game_scores.levelFinished = scoreStorage.getFinishedCount();
+        return game_scores;
+    }
+
+    private void onScoreResponse(Message msg)
+    {
+        String response = msg.getData().getString("response");
+        if ("NoConnection".equals(response) || "OutOfService".equals(response))
+        {
+            // On these failures the caller receives the original reply data and the modified
+            // flag stays set, so a later call uploads again.
+            forwardToHandler(msg.getData());
         }
         else
         {
+            // Any other reply counts as delivered: the flag is cleared and saved so the same
+            // totals aren't sent twice.
+            scoreStorage.setModified(false);
+            storeScore();
             invokeHandler();
         }
-
-        return result;
+    }
+
+    private void forwardToHandler(Bundle data)
+    {
+        if (handler != null)
+        {
+            Message newMsg = handler.obtainMessage();
+            newMsg.setData(data);
+            handler.sendMessage(newMsg);
+        }
     }
 
     private void invokeHandler()
@@ -302,21 +298,28 @@
         }
         finally
         {
-            try
+            closeQuietly(oos, fos);
+        }
+    }
+
+    /**
+     * Closes each non-null stream in turn. Failures are ignored, and one failed close does not
+     * skip the streams after it.
+     */
+    private static void closeQuietly(Closeable... streams)
+    {
+        for (Closeable stream : streams)
+        {
+            if (stream != null)
             {
-                if (oos != null)
+                try
                 {
-                    oos.close();
+                    stream.close();
                 }
-
-                if (fos != null)
+                catch (IOException e)
                 {
-                    fos.close();
                 }
             }
-            catch (IOException e)
-            {
-            }
         }
     }
 }
